Entity statuses are ordered by table name with a case-sensitive comparison, so every upper-case name sorts ahead of every lower-case one. "Zone" is listed before "address". Table names are meant to read alphabetically whatever their case, so the order should ignore case. Names that differ only in case must still stay distinct, and the method's description of null names should match what it actually does.

Today compareTo handles null names first. A null name sorts before anything non-null, and two nulls compare as 0. After that it hands the two names straight to String.compareTo. That comparison works on raw character values, so every upper-case letter ranks below every lower-case one. Sorting a set of statuses by table name therefore gives two separate runs, the capitalised names and then the lower-case ones. For a list of tables that a person reads, this is the wrong order. The comment above the return even points out that "B" sorts before "a", which is the behaviour I want to change.

The obvious fix is to switch to compareToIgnoreCase. On its own, though, that would make "EMP" and "emp" compare as 0. Anything that keys on compareTo, such as a TreeSet or TreeMap of statuses, would then quietly merge two entries that really are different names. So I keep case-insensitive comparison as the primary order and fall back to the existing case-sensitive comparison only when the case-insensitive result is 0. Distinct names never tie, and the ordering stays a proper total order. I don't use a Collator or a locale-aware comparison, because table names are plain identifiers. compareToIgnoreCase is enough, and it stays within the standard String API the method already relies on.

Two examples. For "Zone" against "address", the current code gives 'Z' minus 'a', which is -7, so "Zone" comes first. The new code compares "zone" with "address" ignoring case and gets 'z' minus 'a', which is 25, so "address" comes first. For "EMP" against "emp", the case-insensitive step returns 0 and the tie-break returns 'E' minus 'e', which is -32. That is the same negative result the current code produces, so names that differ only in case keep their present relative order.

The null handling and the ClassCastException for non-EntityStatus arguments, null included, stay exactly as they are. While I'm in this method I also correct the Javadoc. It currently says compareTo returns 0 "if this name is null", but the code returns -1 when only this name is null. The return description should say 0 means the names are equal or both null, and it should state the case rule. The field comment on name says compareTo orders by that name alone. That is still true, but I extend it to mention the case handling, so the two comments do not disagree.

A test should pin down several cases. "address" sorts before "Zone". "EMP" compared with "emp" is non-zero and antisymmetric with the reverse call. Equal names compare as 0. A null name sorts below a non-null one, two nulls compare as 0, and passing null or a foreign object still throws ClassCastException.

@@ -8,7 +8,9 @@
 public class EntityStatus implements Serializable, Comparable {
 
     /**
-     * compareTo orders by this name alone. The times and row counts play no part in it.
+     * compareTo orders by this name alone, ignoring case first and falling back to the exact
+     * characters only when two names differ in case alone. The times and row counts play no
+     * part in it.
      */
     protected String name;
     protected long queued;
@@ -129,8 +131,12 @@
     /**
      * Compare the names of 2 EntityStatus objects.
      * 
+     * Names are compared without regard to case, so "address" sorts before "Zone". Names that
+     * differ only in case are then ordered case-sensitively, so they never compare as 0.
+     * A null name sorts before any non-null name.
+     *
      * @param obj The other object to compare.
-     * @return A negative value if obj is greater, 0 if same or if this name is null,
+     * @return A negative value if obj is greater, 0 if both names are equal or both are null,
      * and a positive value if obj is less.
      *
      */
@@ -147,7 +153,12 @@
         }
 
         String anotherEntityName = ((EntityStatus) obj).getName();
-        // Uses String.compareTo, which is case-sensitive: "B" sorts before "a".
-        return anotherEntityName == null ? 1 : this.name.compareTo(anotherEntityName);
+        if (anotherEntityName == null) {
+            return 1;
+        }
+        // Table names are ordered ignoring case; the case-sensitive comparison only breaks ties
+        // between names that differ in case alone, so distinct names never compare as 0.
+        int result = this.name.compareToIgnoreCase(anotherEntityName);
+        return result != 0 ? result : this.name.compareTo(anotherEntityName);
     }
 }
